When someone types into the record search, the list narrows to the records whose names contain the typed text, but every row still shows its name as plain text. In long lists with similar names it is hard to see why a row matched. Each occurrence of the search text in a shown name should be marked, case-insensitively in the same way the search matches. Placeholder names should stay unmarked. Rows that are loaded fresh rather than produced by a search should carry no marking. This helps users confirm a match quickly before drilling down or ticking records.

Today ContainsFilter lower-cases the constraint with the default locale. In performFiltering it keeps every record in mOriginalItems whose lower-cased name contains that text, and it skips placeholder-named records whenever the text is not empty. publishResults reports geo points, calls setData with the matches and clears mFirstLoad. The constraint is then thrown away. setHierarchyRecordName sets the row font to italic for the placeholder and to medium for real names, and passes the result of IOUtils.trimStringToLengthIfNeeded to setText as plain text. So a filtered row looks exactly like an unfiltered one.

The missing piece is state. The adapter has to remember what the last filtering matched on, and the row binding has to use it. I want a single field holding the lower-cased filter text, or null when nothing should be marked. It should be written in publishResults and read in setHierarchyRecordName. Both run on the main thread: publishResults is the Filter's UI-thread half and getView is called by the list. So the field needs no synchronisation, and performFiltering, which runs in the background, never touches it.

One choice is where to capture the text. I could store it in performFiltering next to the matches, or pack it into the results tuple. Both add state written from the background thread, or change the layout of the Object array that publishResults unpacks by index. publishResults already receives the constraint as a parameter. I recompute the lower-cased text there with Locale.getDefault(), the same call performFiltering uses, so the marked text and the matched text are produced by the same transformation. A null constraint is treated as empty, and an empty text stores null. The empty-constraint branch of performFiltering returns all records, so marking nothing there is correct.

The second choice is what clears the marking. The fragment calls setData directly when new records load, and calls setData(null) as well. Those rows do not come from a filtering, so a leftover search term marked in them would mislead. I split the current body of setData into a private replaceRows that only clears, adds and notifies. The public setData first resets the remembered text to null and then delegates. publishResults calls replaceRows instead of setData, so its own freshly stored text survives. A caller of setData sees the same rows as before, plus the guarantee that no marking remains. Callers that pass null still get an empty adapter.

I considered clearing the text in setOriginalItems instead. But the fragment calls setData around that point anyway, and setOriginalItems only swaps the filter's source list. Tying the reset to setOriginalItems would mean rows are cleared at one moment and the marking at another. Tying it to the operation that replaces shown rows keeps the two together.

For the marking itself I build a SpannableString over the displayed, possibly trimmed, name. I set a bold StyleSpan and an UnderlineSpan on each occurrence. Bold alone may be faint over the medium Roboto face, and the underline makes the match readable either way. Both are platform classes, so the change needs imports for Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan. I search the text that is actually shown, not the full name. If the trimming helper shortens a long name, a match that falls outside the shown part is simply not marked. No span lands on characters that are not there, and no span runs past the end of the string.

Case folding needs care. The search runs on the lower-cased copy, but the spans go on the original characters. That is only valid when lower-casing keeps the length. With some locales and characters the lower-cased string is longer than the original, and the offsets would then drift or go out of range. When the two lengths differ, the helper returns the name unmarked. That costs a missing highlight on rare names and never risks an IndexOutOfBoundsException while binding a row.

Occurrences are found with indexOf, and the next search starts at the end of the previous match. Matches therefore do not overlap. For "aaa" and the text "aa", only the first two characters are marked. That seems right for a visual cue, and it avoids stacking spans on the same characters. If there is no occurrence at all, the helper returns the plain String and skips building a spannable. A name can survive the filter yet show no occurrence, for example when the match lies in the trimmed-off tail.

Placeholder rows are handled before marking. A non-empty constraint never lets a placeholder-named record through the filter, and an empty one stores null, so in practice the placeholder never has anything to mark. I still keep its branch on the plain setText. That states the rule where the font is chosen and does not depend on the filter's exclusion. I move the call to IOUtils.trimStringToLengthIfNeeded into a local before the branch, so both branches use the same trimmed text and the helper still runs once per bind.

Recycled rows need no extra cleanup. Every bind calls setText with either a plain String or a fresh SpannableString, and that replaces whatever spans the previous row's text carried. getView binds on the main thread just after notifyDataSetChanged from replaceRows. The field is already updated by then, because I assign it before replaceRows runs.

Take the constraint "Ro" with records named Rome, Verona and Trento. Today the filter lower-cases it to "ro", keeps Rome and Verona, and both rows show plain names. With the new behaviour the same two rows remain. "Rome" has its first two characters, "Ro", bold and underlined. "Verona" has offsets two to four, "ro", marked. Trento still does not match, because "trento" does not contain "ro". A second case is "banana" with the text "an". indexOf finds offset one, then searches again from three and finds offset three, then finds nothing from five. The spans cover positions one to three and three to five, and the final "a" stays plain.

After the user clears the search box, performFiltering receives an empty constraint and returns every original record, and publishResults stores null. The rows go back to plain names, placeholder rows included in italic as before. If the fragment later loads a new level and calls setData, the stored text is reset even though the search box may still hold text. The rows stay plain until the next filtering marks them again, which matches what those rows actually are.

The class header comment describes publishResults as replacing the rows via setData. That becomes false, so I rewrite it to mention the remembered filter text, replaceRows, and the reset in setData. The comment in publishResults about replacing rows after the callbacks still holds. A test could drive the adapter as the existing flow test does. It would run the filter with a mixed-case constraint, call getView for position 0 and assert that the row name's text is Spanned, with spans starting and ending at the expected offsets. After setData it would assert that the text carries no spans. A further case should cover an empty constraint and a placeholder row, both left unmarked.

@@ -1,16 +1,23 @@
 /*
  * Shows a list of Record rows that supports drilling down, opening record details and, optionally,
  * selecting several records with checkboxes, and filters the rows by name. getView sorts the live
- * list, binds each row's name, arrow or checkbox and click listeners, and the listeners recover
- * the row position from a tag on the row's text layout. ContainsFilter searches the mOriginalItems
- * snapshot and collects geo points for the matches in performFiltering. publishResults then
- * reports the geo points through the callback and replaces the shown rows via setData. The flags
- * mFirstLoad and mHasGeolocationField carry state from one filtering to the next.
+ * list, binds each row's name (marking the last filter text in it), arrow or checkbox and click
+ * listeners, and the listeners recover the row position from a tag on the row's text layout.
+ * ContainsFilter searches the mOriginalItems snapshot and collects geo points for the matches in
+ * performFiltering. publishResults then reports the geo points through the callback, remembers
+ * the filter text for highlighting and replaces the shown rows via replaceRows; setData from
+ * outside clears that highlight. The flags mFirstLoad and mHasGeolocationField carry state from
+ * one filtering to the next.
  */
 package org.aldevan.taro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +82,11 @@
 	 * points only while this is true.
 	 */
 	private boolean mHasGeolocationField;
+	/**
+	 * Lower-cased text of the last published filtering, or null when no filter text applies;
+	 * getView marks every occurrence of it in the shown names.
+	 */
+	private String mHighlightedInfix;
     private final TaroLogger mTaroLogger;
 	
 	public HierarchyListAdapter(Context context, List<Record> items, DrillDownFragment.DrillDownCallbackListener drillDownCallbackListener,
@@ -258,13 +270,46 @@
 		TextView textView = (TextView) row.findViewById(R.id.rowHierarchyName);
 		
 		// Placeholder names are shown in italic and real names in medium weight; the text is
-		// trimmed by the IOUtils helper.
+		// trimmed by the IOUtils helper, and real names get the last filter text marked in them.
+		String displayedName = IOUtils.trimStringToLengthIfNeeded(hierarchyRecordName);
 		if (hierarchyRecordName.equals(mContext.getString(R.string.no_value))) {
 			RobotoFontsUtil.setRobotoFont(textView, RobotoFonts.ROBOTO_ITALIC);
+			// Placeholder names never match a non-empty filter text, so they stay unmarked.
+			textView.setText(displayedName);
 		} else {
 			RobotoFontsUtil.setRobotoFont(textView, RobotoFonts.ROBOTO_MEDIUM);
-		}
-		textView.setText(IOUtils.trimStringToLengthIfNeeded(hierarchyRecordName));
+			textView.setText(highlightInfix(displayedName));
+		}
+	}
+
+	/**
+	 * Marks every occurrence of the last filter text in the given name, ignoring case in the
+	 * same way as ContainsFilter. Returns the name unchanged when no filter text applies, when
+	 * it does not occur in the shown (possibly trimmed) name, or when lower-casing changes the
+	 * name's length, since the match offsets would then not line up with the shown characters.
+	 */
+	private CharSequence highlightInfix(String displayedName) {
+		String infix = mHighlightedInfix;
+		if (infix == null || infix.length() == 0 || displayedName == null) {
+			return displayedName;
+		}
+		String lowerName = displayedName.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != displayedName.length()) {
+			return displayedName;
+		}
+		int start = lowerName.indexOf(infix);
+		if (start < 0) {
+			return displayedName;
+		}
+		SpannableString highlighted = new SpannableString(displayedName);
+		// Occurrences do not overlap: each search resumes at the end of the previous match.
+		while (start >= 0) {
+			int end = start + infix.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(infix, end);
+		}
+		return highlighted;
 	}
 
 	/**
@@ -274,7 +319,17 @@
 	 * 
 	 */
 	public void setData(List<Record> data) {
-		// Replaces the shown rows one by one; a null list leaves the adapter empty.
+		// Rows set from outside do not come from a filtering, so no filter text is highlighted
+		// in them.
+		mHighlightedInfix = null;
+		replaceRows(data);
+	}
+
+	/**
+	 * Replaces the shown rows one by one without touching the highlighted filter text; a null
+	 * list leaves the adapter empty.
+	 */
+	private void replaceRows(List<Record> data) {
 		clear();
 		if (data != null) {
 			for (Record d : data) {
@@ -383,9 +438,14 @@
 				mHierarchyListAdapterCallback.onGeoPointsExist(geoPoints);
 				mHasGeolocationField = true;
 			}
+			// Remembers the filter text with the same lower-casing as performFiltering, so that
+			// getView marks exactly the part of each name that matched; an empty text marks
+			// nothing.
+			String infix = (constraint != null) ? constraint.toString().toLowerCase(Locale.getDefault()) : "";
+			mHighlightedInfix = (infix.length() > 0) ? infix : null;
 			// The rows are replaced after the callbacks, and mFirstLoad is cleared only at the
 			// end, so the first filtering always runs the geo check.
-			setData(filteredItems);
+			replaceRows(filteredItems);
 			mFirstLoad = false;
 		}
 
